Anyone reading today's orders cannot tell what an empty or stale list means. It is empty before the first fetch, empty after being cleared, and empty when the account really has no orders today. After a switch of account or tenant it can still hold the previous account's orders until the next reload. Let callers ask whether the list in memory was fetched for the account and tenant current now, and when that fetch arrived. A pushed order must not count as a fetch. Existing getters, watcher notifications and refresh behaviour stay as they are.

The manager hands out its list through getOrders, and that getter returns whatever the orders field holds at that moment. The field starts as a list with nothing in it, is emptied by clearOrders, and is replaced by handleLoadedOrders. Nothing beside it records which of these happened last. A screen that wants to say "no orders today" has only the size of the list to go on, and size zero has at least three meanings.

The cause is that the knowledge exists but is thrown away. When a response is accepted, the success callback holds requestCacheKey, the key for the account and tenant the request was made for, and passes result.list onward without it. By the time orders is assigned, the origin of the list is gone. So this is less a matter of working something out than of keeping a fact that is briefly in hand.

Two values are enough: the key the list was fetched for, and the wall-clock time of that fetch. I keep them as loadedKey and loadedAt next to pendingRequest, and expose them through isOrdersLoaded and getOrdersLoadedAt. The first compares the stored key with the key of the current account and tenant; the second returns the time only while the first is true, and 0 otherwise.

A plain boolean that turns true after a successful load looks simpler, but it goes wrong on an account switch. It would have to be reset by every signal that announces a switch, and a missed one would leave it claiming the old list is good. With a stored key, the answer changes by itself as soon as the current account id or tenant id changes. It also gives the right answer if the user switches away and back before any reload replaces the list, since the list in memory is then still the one for that account.

The delicate part is that handleLoadedOrders has two kinds of caller. The success callback calls it with a full list from the server, while the websocket branch calls it with orders itself, just to send the current list round again. If the method stamped the state every time, a push would make an unfetched or foreign list look freshly loaded. I therefore give it one more argument, loadedFor: the callback passes requestCacheKey and the push branch passes null, which leaves both values untouched.

I considered recording the state in the success callback, just ahead of the call, so that the signature could stay. That would publish "loaded" before the list is swapped, and it would need its own check for a null result.list, since handleLoadedOrders returns early on null. Recording it inside the synchronized block, directly after orders = result, avoids both problems. A null list changes nothing, and the values are set before notifyOrderListChange runs, so a watcher that asks from inside its callback already gets the new answer.

clearOrders has to forget the state as well. It empties the list because there is nothing valid to show, so leaving loadedKey in place would turn a cleared list into a confident "no orders". I reset both values between orders.clear() and the notification, inside the same lock, for the same reason as above: watchers that react to the clearing should not read the old state.

Take two cases that look the same at present. In the first, clearOrders has just run; in the second, the server has answered with an empty list at 1700000000000. Under the present lines getOrders returns a list of size 0 in both, and there is nothing else to ask. Under the new lines the first gives false from isOrdersLoaded and 0 from getOrdersLoadedAt, while the second gives true and 1700000000000. The getter's own result is still size 0 in each.

Now suppose that a list with one order in it was fetched for account A at that same time, 1700000000000, and a push for that order that needs no reload comes in at 1700000060000. The else branch calls handleLoadedOrders with the current list and a null key, so the time stays at 1700000000000, which is honest: the whole list was last confirmed then. If the user then moves to account B, getOrders still returns A's list until something replaces it, but isOrdersLoaded turns false at once and the time reads 0.

A failed fetch needs no handling. It never reaches handleLoadedOrders with a list, so an earlier good load for the same account stays loaded, and its age is exactly what getOrdersLoadedAt tells. I use System.currentTimeMillis because the natural use is a "last updated" label; the consequence is that a change of the device clock shifts the apparent age, and I say in the comment that it is wall-clock time.

Both new readers are synchronized, so that key and time are always seen as a pair. The lock is reentrant, so calling them from a watcher during a notification is safe. Asking isOrdersLoaded and then calling getOrders is still two steps, and a switch could fall between them; I accept that, because getOrders is unsynchronized and returns a live reference anyway. The stock detail view and the batch withdrawal dialog read the order getters directly, so I leave the getters returning what they return and make the new answer something to opt into.

A test should pin down the transitions rather than the fields. Before any response, isOrdersLoaded is false and the time is 0. After an accepted empty response it is true with a non-zero time, and a watcher asking during that notification sees the same. A push that only re-sends the list moves neither value, and before the first fetch it must not turn the answer to true. Changing the account id or the tenant id alone makes the answer false, and changing it back restores it. Clearing brings back false and 0.

@@ -81,6 +81,17 @@
      * that a newer request replaced.
      */
     protected ApiCall<FPageResult<Order>> pendingRequest;
+    /**
+     * Account and tenant key the in-memory list was last fetched for, or null while no fetched
+     * list is held. Compared with the current key instead of being reset on a switch, so it needs
+     * no help from the account listeners. Guarded by the manager's lock.
+     */
+    private String loadedKey;
+    /**
+     * Wall-clock time at which that fetch was applied; only meaningful while loadedKey is set.
+     * Guarded by the manager's lock.
+     */
+    private long loadedAt;
     protected TradeService tradeService;
     protected AccountService accountService;
     protected WealthService wealthService;
@@ -153,7 +164,9 @@
                         }
                         // requestTag is whatever onReqTrace stored on this callback, or null if it
                         // has not run.
-                        handleLoadedOrders(result.list, execType, refreshWealth, refreshDataResult, requestTag);
+                        // Only this path brings a full list from the server, so only it names the
+                        // key the list was loaded for.
+                        handleLoadedOrders(result.list, requestCacheKey, execType, refreshWealth, refreshDataResult, requestTag);
                     }
 
                     @Override
@@ -185,6 +198,10 @@
     private void clearOrders() {
         synchronized (this) {
             orders.clear();
+            // Forgotten before watchers run, so none of them takes the emptied list for a fetched
+            // one that has no orders.
+            loadedKey = null;
+            loadedAt = 0L;
             notifyOrderListChange(0, null);
         }
     }
@@ -311,7 +328,8 @@
                     if (newOrder) {
                         refreshOrders(true, wsData.getExec_type(), null);
                     } else {
-                        handleLoadedOrders(orders, wsData.getExec_type(), true, null, null);
+                        // Null key: re-sending the current list is not a fetch.
+                        handleLoadedOrders(orders, null, wsData.getExec_type(), true, null, null);
                     }
                     OrderLatencyTracker tracker = OrderLatencyTracker.INSTANCE;
                     tracker.addWsReceive(order.getId(), System.currentTimeMillis());
@@ -419,8 +437,11 @@
     /**
      * A null result returns without calling refreshDataResult. The steps run under the manager's
      * lock, in this order, before success is reported.
-     */
-    private void handleLoadedOrders(List<Order> result, int execType, boolean refreshWealth, @Nullable OrderService.RefreshDataResult refreshDataResult, RequestTrace requestTag) {
+     *
+     * @param loadedFor account and tenant key the list was fetched for, or null when the current
+     *                  list is only sent again, which leaves the recorded load as it is
+     */
+    private void handleLoadedOrders(List<Order> result, @Nullable String loadedFor, int execType, boolean refreshWealth, @Nullable OrderService.RefreshDataResult refreshDataResult, RequestTrace requestTag) {
         if (result == null) {
             return;
         }
@@ -429,6 +450,11 @@
             // last_done values would be lost.
             syncLastDone(orders,result);
             orders = result;
+            // Recorded before watchers run, so they can already ask about the list they receive.
+            if (loadedFor != null) {
+                loadedKey = loadedFor;
+                loadedAt = System.currentTimeMillis();
+            }
             setExecType(result, execType);
             notifyOrderListChange(execType, requestTag);
             if (refreshWealth) {
@@ -561,6 +587,25 @@
     }
 
     /**
+     * Whether the in-memory list was fetched for the account and tenant current at call time.
+     * False before the first fetch, after the list was cleared, and after a switch until the new
+     * list arrives. Example: true with an empty getOrders means there are no orders today, while
+     * false with an empty getOrders means it is not known yet.
+     */
+    public synchronized boolean isOrdersLoaded() {
+        String currentKey = cacheKeyPrefix + AccountStore.getAccountId() + TenantConfigManager.getInstance().getTenantId();
+        return TextUtils.equals(loadedKey, currentKey);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the fetch isOrdersLoaded reports on, or 0 when it is
+     * false. Order pushes change the list without moving this time.
+     */
+    public synchronized long getOrdersLoadedAt() {
+        return isOrdersLoaded() ? loadedAt : 0L;
+    }
+
+    /**
      * 根据当前股票代码 获取内存中属于该只股票的订单
      */
     public List<Order> getOrdersByCounterId(String counterId) {
